A database command built with the no-argument constructor can be given a name and a location, but never an open mode, user name or password. It therefore always creates or recreates, with no user behind it. Callers who set up a command step by step should be able to choose any mode the four-argument constructor accepts and supply credentials, which are treated exactly as that constructor treats them. Since such a command can be set up again and rerun, the warning it reports must belong to its latest run only. Commands built with four arguments must otherwise behave as they do today.

The class offers two ways to build a command, and only one of them is complete. The four-argument constructor takes everything: name, user, password and mode. The no-argument one fixes the mode at 2 and, by its own comment, leaves name and location to setDatabaseName and setLocation. The comment also admits that no setter exists for the mode, and the field comment says only the four-argument constructor fills the user name and password.

The effect is that a command assembled in steps can do just one thing. The field comment spells out the modes: with a file present, 0 and 1 open it and any other value deletes and recreates it; with no file, 1 and 2 create it. A command stuck at 2 can never ask for a plain open. Its m_UserName and m_Password also stay null, although execute is meant to validate them and setCatalog is meant to store the user name as the owner.

I want to close that gap with two more setters next to setLocation, setCredentials and setOpenMode. That follows the pattern already there, where the empty constructor is followed by setters. A further constructor would not help a caller that learns the parts one at a time, which is the whole point of the no-argument form.

User name and password go in together through one call. They are only meaningful as a pair, and a single setter makes it harder to change the user and forget the password. The uppercasing has to be the same for both ways of building a command, because the owner comparison depends on that form. So I move the two toUpperCase assignments into setCredentials and let the four-argument constructor call it, instead of keeping two copies that could drift apart.

Take an instance built empty and given the name of an existing database. Today m_newDB is 2 and m_UserName is null, so execute heads for the replace path with no user. With setOpenMode(0) and setCredentials("admin", "secret"), m_newDB is 0, m_UserName is "ADMIN" and m_Password is "SECRET", and the field comment says mode 0 opens the existing file. If the caller sets no mode, m_newDB is still 2, so existing users of the empty constructor keep what they have.

For the four-argument form, the same "admin" and "secret" end up as "ADMIN" and "SECRET" both before and after. A null user name still fails with a NullPointerException from toUpperCase, and the user name is still converted first. The parser and the startup code build the command this way, startup with mode 1, and neither needs to change.

Making the mode changeable brings the warning into play. m_warning starts null, is set in some runs and is never cleared, while m_newDBCreated is reset at the top of execute. Suppose one command opens an existing database in mode 1 and is then switched to mode 0 and run again on the same database. The first run sets a warning; the second has nothing to warn about, yet getWarning would still return the first run's warning. Before this, the mode of an instance was fixed for life, so a mismatch like that was much less likely to show.

I clear m_warning right beside the existing reset of m_newDBCreated, before the commit that opens execute. That way even a run that fails early reports no leftover warning, which matches how the creation flag is handled. Clearing it inside setOpenMode would be weaker, because a command can be rerun without its mode being touched. Startup reads getWarning after execute, on a command it has run once, so it still gets the same warning. What a caller can notice is that a rerun, or a run that throws, no longer hands back an older warning.

I leave the mode unvalidated. The constructor takes any int, and the field comment gives a meaning to every value, including those outside 0, 1 and 2. Rejecting some in the setter would make the two ways of building a command disagree, and would need an error that the constructor does not raise. The setter's Javadoc describes the three useful values, and a comment in its body points out that others are accepted. The comments on the fields and in the empty constructor also have to change, since they state that no setter exists and that the warning is never cleared.

A test should build an empty command, set name, location, mixed-case credentials and mode 0, and check that an existing database is opened with isNewDBCreated false. It should run one instance in mode 1 and then in mode 0 against an existing database, expecting a warning after the first run and null after the second. One more case should confirm that the two ways of building a command give the same result for the same inputs.

@@ -54,7 +54,8 @@
     /**
      * Open mode read by execute. If the database file exists, 0 and 1 open it (1 also sets a
      * warning) and any other value deletes and recreates it. If there is no file, 1 and 2 create
-     * it and any other value still calls openDatabase.
+     * it and any other value still calls openDatabase. Both constructors set it, and setOpenMode
+     * replaces it.
      */
     private int                 m_newDB;
     /**
@@ -68,14 +69,15 @@
      */
     private defDatabase         m_Database;
     /**
-     * Only the four-argument constructor sets the user name and password, both uppercased; execute
-     * validates them and setCatalog stores the user name as the owner.
+     * The four-argument constructor and setCredentials set the user name and password, both
+     * uppercased; execute validates them and setCatalog stores the user name as the owner. They
+     * stay null in an instance that was given neither.
      */
     private String              m_UserName;
     private String              m_Password;
     /**
-     * Starts null; execute sets it when it replaces an existing database or opens one in mode 1,
-     * and nothing in this class clears it between runs.
+     * Starts null; execute clears it first and sets it when it replaces an existing database or
+     * opens one in mode 1, so it always belongs to the latest run.
      */
     private dbexcpException     m_warning;
 
@@ -83,9 +85,9 @@
      * Constructor
      */
     public cdbaseCommand() {
-        // No setter exists for the mode, so an instance built here keeps mode 2 and execute always
-        // creates or recreates; name and location come later through setDatabaseName and
-        // setLocation.
+        // An instance built here creates or recreates unless setOpenMode chooses another mode;
+        // name, location and user come later through setDatabaseName, setLocation and
+        // setCredentials.
         m_newDB = 2;
         m_newDBCreated = false;
         m_warning = null;
@@ -101,11 +103,7 @@
         m_newDB = 2;
         m_newDBCreated = false;
         m_warning = null;
-        // Uppercasing makes the administrator checks and the owner comparison in execute
-        // independent of the case the caller typed, so "admin" and "ADMIN" are the same user;
-        // setCatalog stores the owner in the same uppercase form.
-        m_UserName = username.toUpperCase();
-        m_Password = password.toUpperCase();
+        setCredentials( username, password );
 
         // The raw name is wrapped in a parse token because the database descriptor is built from
         // tokens, as it would be for a parsed statement.
@@ -128,6 +126,9 @@
     public void execute() throws dbexcpException {
 
         m_newDBCreated = false;
+        // A command can be set up again and rerun, so a warning of an earlier run must not be
+        // reported for this one.
+        setWarning( null );
         // The open database's work is committed before another database replaces it.
         new transxnCommit().execute();
         // The file check, the open-database check and the error arguments all use this plain name
@@ -386,6 +387,31 @@
         m_Database.setLocation(location);
     }
 
+    /**
+     * Set the user on whose behalf the database is created or opened
+     *
+     * @param username
+     * @param password
+     */
+    public void setCredentials( String username, String password ) {
+        // Uppercasing makes the administrator checks and the owner comparison in execute
+        // independent of the case the caller typed, so "admin" and "ADMIN" are the same user;
+        // setCatalog stores the owner in the same uppercase form.
+        m_UserName = username.toUpperCase();
+        m_Password = password.toUpperCase();
+    }
+
+    /**
+     * Set the open mode for the next execute: 0 opens the database, 1 opens it if its file
+     * exists and creates it otherwise, 2 creates it and replaces an existing one.
+     *
+     * @param newDB the open mode, the same value the four-argument constructor takes
+     */
+    public void setOpenMode( int newDB ) {
+        // Not checked, as in the constructor; execute gives every other value a meaning too.
+        m_newDB = newDB;
+    }
+
 
     /**
      * Rebuilds the system catalog of an older database in the current session, wrapped in a
